The layout settings of a collection are fixed pixel values, and the client can only read them back exactly as stored. When a collection was laid out for a larger screen than the user has, the bars, the menu position and the minimum image window size can fall outside the window. Let a client ask for these four values adjusted to the space it actually has, so that both sides of a bar stay reachable. Values that already fit, unset values and windows of unknown size must come back as stored, and the existing getters must keep their present results.

The getters for the layout values do nothing except hand back a field. getVerticalBarX returns verticalBarX, getHorizontalBarY returns horizontalBarY, getMenuXPosition returns menuXPosition, and getMinImageWindowSize returns the stored Dimension itself. The comment at the top of the file says the same thing in words: the getters return the stored values unchanged. That is a sound contract for a settings holder, but it leaves a client with no help when the numbers do not suit its window.

The values are absolute. By their names, the bar and menu values are probably pixel offsets from the left or top edge of a client window, chosen by whoever configured the collection. Nothing in the getters takes the size of the real window into account. If that window is narrower than the configured position, the position lies beyond its edge, and whatever belongs on the far side of the bar has no room at all.

Take a stored verticalBarX of 900 and a window 800 pixels wide. Today the only answer available is 900, which is 100 pixels outside the window. With the new method the answer for a width of 800 is 760, because I keep 40 pixels free beyond the position. For a stored value of 300 in the same window the answer remains 300, since that already fits and there is no reason to move it.

I considered changing the existing getters to clamp, but they have no window size to work with, and their results are read elsewhere. TrinityCollectionInfo extends this class and prints getVerticalBarX and getHorizontalBarY in its own text output, where the configured figure is the useful one. So the plain getters stay exactly as they are, and the adjusted values come from separate methods that take the available size as an argument.

Another route would be to adjust the fields once, when the client learns its window size. That would lose the configured values, and a user who then enlarges the window could not get the original layout back. Computing the answer on each call avoids this: the same stored 900 gives 760 at a width of 800 and 900 again at a width of 1200. It also means that nothing new is stored on the instance, so the data it carries is the same as before.

Scaling in proportion is the other obvious idea, but it needs to know the screen size the collection was designed for, and none of these getters offers one. Guessing a reference size would move bars that are perfectly usable today. Holding a position back only when it overshoots needs no such guess, and it leaves every layout that already works untouched.

The margin deserves a thought. Clamping to the window width itself would put the bar exactly on the edge, where it is formally inside but hard to grab, with nothing to see behind it. I therefore use a single named constant of 40 pixels for both bars and the menu. The figure is a judgement, not something the present code dictates, so having it in one documented place makes it easy to reconsider.

A fixed margin causes trouble in very small windows. In a window 60 pixels wide, keeping 40 free beyond the bar would leave just 20 before it, and in one 30 wide the limit would be negative. So the limit is the larger of the extent minus the margin and half the extent. For 60 that gives 30, for 30 it gives 15, and from 80 pixels upward the margin rule decides, since both expressions are 40 at that point.

Window size can also be unknown. A window component that has not been laid out typically reports a size of 0, and clamping against that would drive every position to 0 or below. When the extent is 0 or negative I return the stored position, which is what the client would have used anyway. A call made too early is then harmless, and a later call with the real size gives the adjusted value.

I only correct on the high side. A stored 0 could be a layout value that nobody has set or a deliberate choice, and the value alone does not tell the two apart. Raising it to the margin would invent a layout in one case and override a wish in the other. The same goes for a negative number: it passes through, just as the plain getter passes it through now, and the client keeps whatever handling it has for it.

The minimum image window size follows a slightly different rule. It is a length, not a position, so no margin applies; it simply must not exceed the available space on either axis. The two axes are independent. With a stored 640 by 480 and an available 600 by 500, the present getter says 640 by 480, while the new method gives 600 by 480. A minimum larger than the available area could never be met, so lowering it is the sensible reading.

A stored size may be null, and then the new method also returns null, matching the plain getter, because inventing a size would hide that none was configured. An available size of null is treated like an unknown one. In every other case the result is a fresh Dimension. The existing getter hands out its own object, so a caller that edits it alters the settings; an adjusted value ought to be safe to modify without touching the collection.

The arithmetic for positions sits in one small private helper and the arithmetic for lengths in another, so the three position methods cannot drift apart in how they treat small or unknown windows. The statement in the opening comment also has to be refined, because it would no longer hold for every getter. I want it to distinguish the plain getters from the ones whose names start with getFitted.

A test should pin the boundaries: for a width of 800, a stored 760 stays 760 and 761 becomes 760. It should cover a window of 60, a width of 0, a stored 0, and a null stored size. It should also check that the plain getters still return the original figures after the adjusted ones have been called, and that changing the returned Dimension leaves the stored one alone. Whether client windows then actually use these methods is a separate step on the calling side.

@@ -2,7 +2,8 @@
  * Holds what the client needs to know about one collection: who opened it, which institution,
  * collection and server it belongs to, how its windows and groups are laid out, its search
  * criteria and its description. An instance is filled either by the nine-argument constructor or
- * field by field through the setters, and the getters return the stored values unchanged. The
+ * field by field through the setters, and the plain getters return the stored values unchanged.
+ * The getFitted methods return the same layout values held within the space the caller has. The
  * description text arrives as a two-element Vector through defineDescriptionData, which also fills
  * the short description and URL fields and raises a flag. A separate record type, compared against
  * three constants, tells which kind of user-server record the collection came from.
@@ -50,6 +51,12 @@
 
     /** Reflects a user server master server record. */
     public static final int USER_SERVER_TYPE_MASTER_SERVER = 2;
+
+    /**
+     * The number of pixels the getFitted position methods keep free between a bar or menu and the
+     * far edge of the window, so that what lies beyond it can still be seen and reached.
+     */
+    protected static final int MIN_VISIBLE_EXTENT = 40;
 
     /**
      * Stays -1 unless the full constructor or setUserID assigns a user.
@@ -180,6 +187,30 @@
 	public boolean getDisplayArtistStories()	{ return displayArtistStories; }
 	public int getVerticalBarX()		{ return verticalBarX; }
 	public int getHorizontalBarY()		{ return horizontalBarY; }
+
+	/**
+	 * Gets the vertical bar position for a window of the given width. For example, a stored
+	 * position of 900 gives 760 in a window 800 pixels wide, and a stored position of 300 stays
+	 * 300. The stored position itself is not changed.
+	 *
+	 * @param windowWidth the width of the window in pixels, or 0 if it is not known yet
+	 */
+	public int getFittedVerticalBarX(int windowWidth)
+	{
+		return fitPosition(verticalBarX, windowWidth);
+	} //end getFittedVerticalBarX
+
+	/**
+	 * Gets the horizontal bar position for a window of the given height, by the same rule as
+	 * getFittedVerticalBarX.
+	 *
+	 * @param windowHeight the height of the window in pixels, or 0 if it is not known yet
+	 */
+	public int getFittedHorizontalBarY(int windowHeight)
+	{
+		return fitPosition(horizontalBarY, windowHeight);
+	} //end getFittedHorizontalBarY
+
 	public Color getBackgroundColor()	{ return backgroundColor; }
 	public int getUserCollection()      { return userCollection; }
 	public int getLargeThumbnailThreshold()	{ return largeThumbnailThreshold; }
@@ -190,10 +221,42 @@
 	public int getGroupSpacingH()   { return groupSpacingH; }
 	public int getGroupSpacingV()   { return groupSpacingV; }
 	public int getMenuXPosition()   { return menuXPosition; }
+
+	/**
+	 * Gets the menu position for a window of the given width, by the same rule as
+	 * getFittedVerticalBarX.
+	 *
+	 * @param windowWidth the width of the window in pixels, or 0 if it is not known yet
+	 */
+	public int getFittedMenuXPosition(int windowWidth)
+	{
+		return fitPosition(menuXPosition, windowWidth);
+	} //end getFittedMenuXPosition
+
 	public int getMaximumWindows()  { return maximumWindows; }
 	public int getInterWindowSpacing()      { return interWindowSpacing; }
 
 	public Dimension getMinImageWindowSize()	{ return minImageWindowSize; }
+
+	/**
+	 * Gets the minimum image window size, reduced on each axis to the space that is available.
+	 * For example, a stored 640 by 480 gives 600 by 480 when 600 by 500 is available.
+	 *
+	 * @param available the space for image windows; null, or 0 on an axis, means not known yet
+	 * @return a new Dimension that the caller may modify, or null if no minimum size is stored
+	 */
+	public Dimension getFittedMinImageWindowSize(Dimension available)
+	{
+		if (minImageWindowSize == null)
+			return null;
+
+		if (available == null)
+			return new Dimension(minImageWindowSize);
+
+		return new Dimension(fitLength(minImageWindowSize.width, available.width),
+							 fitLength(minImageWindowSize.height, available.height));
+	} //end getFittedMinImageWindowSize
+
 	public int getDragSpeedCoeffecient()		{ return dragSpeedCoeffecient; }
 	public boolean getInitialGroupROnly()		{ return initialGroupROnly; }
 	public String getHelpGroup()				{ return helpGroup; }
@@ -349,6 +412,29 @@
     public boolean isUserServerPersonalCollectionServerType() {
         return userServerRecordType == USER_SERVER_TYPE_PC_SERVER;
     } //end isUserServerPersonalCollectionServerType
+
+    /**
+     * Holds a stored position back from the far edge of a window. Only a position that lies too
+     * far out is changed; 0 and negative positions are returned as they are, since 0 may simply
+     * mean that no position was set.
+     */
+    private static int fitPosition(int position, int extent) {
+        // A window that is not laid out yet has no size to fit into.
+        if (extent <= 0)
+            return position;
+
+        // In a window too small for the margin on both sides, the middle is the limit instead.
+        int largest = Math.max(extent - MIN_VISIBLE_EXTENT, extent / 2);
+        return Math.min(position, largest);
+    } //end fitPosition
+
+    /**
+     * Limits a stored length to the available extent, or returns it as it is when the extent is
+     * not known yet.
+     */
+    private static int fitLength(int length, int extent) {
+        return extent <= 0 ? length : Math.min(length, extent);
+    } //end fitLength
 
     public String toString()
     {
